Channels that open a savings-offset account cannot choose its offset ratio: every account is registered with the system default, even when other ratios are active in Saving_Credit_Config. A channel should be able to send an optional FINACING_TYPE in the opening request and have the account registered with that ratio. A ratio that is not active must be refused with status F and code 1016, before any loan is looked up. The message should name the ratios that can be used, or say that none is configured. Requests that omit the field or leave it blank must behave as they do today.

The registration step decides the ratio on its own. Just before the account is registered, it selects FinacingType from the Saving_Credit_Config row where IsDefault is '1' and Status is '1', and hands that to InsertFinacingAccount with F as the fallback. Nothing from the request takes part in that decision.

The table itself suggests that this is narrower than it needs to be. A column that marks the default only makes sense if there can be other rows, and a status column implies that several of them may be active together. An external channel has no way to reach those other rows, so a customer who should get a different ratio probably has to have it altered afterwards by some other route.

The request is the natural place for the choice. The method already pulls the channel and the BIZ_SEQ_NO out of the input through ESBInstance.getValue and DataConvert.toString, so one more optional field read the same way fits. I call it FINACING_TYPE, which follows the upper-case style of the request names and the spelling that the attribute already uses.

The alternative would be to derive the ratio from the channel, for example one default per channel. That needs another configuration column and still does not let one channel offer two ratios. Passing the value straight to InsertFinacingAccount without checking it would be shorter, but a mistyped ratio would then either be stored or fail somewhere less clear. I prefer to check it against the active configuration first.

The check belongs ahead of the loan queries and under the same sTemp guard as its neighbours. The guard means that a failure found earlier keeps its own message and code, and a bad ratio stops the chain before the Loan_Balance count runs. It also comes well before the card is turned into an account, so a request that cannot succeed does not get that far.

For the check I read all active types rather than counting rows for the requested one. The list serves two purposes: it decides whether the value is acceptable, and it tells the caller what would have been. A bare refusal leaves the channel guessing, while the list makes the reply something its developers can act on. The configuration table is probably small, so reading its active rows once should cost little.

Take a configuration with active types F and G, where F is the default. A request carrying G today registers the account with F, and nothing in the reply says that the value was ignored. With the check in place G matches an active row, is remembered as the chosen type, and becomes the FinacingType attribute; the default query is not run at all for that request.

With the same configuration, a request carrying X is also registered with F today. It will instead stop with the message 指定的存抵贷比例不存在或未启用<可选比例:F,G>, code 1016. Since checkMsg is then not empty, the existing last step of the method writes status F with that code, and no separate reply path is needed.

A blank value has to mean "not specified". Some channels may send every field and leave unused ones empty or filled with spaces, and those requests should keep getting the default. So I trim before deciding whether a ratio was named, and I also guard against null. When nothing is named, the active list is not read and the default query with its F fallback runs exactly where it does now.

Trimming matters in the comparison as well, because a fixed-width column could return G with trailing spaces. I compare trimmed values but keep the value as it is stored, because the default path also passes on whatever the table holds. The comparison stays case-sensitive, so g does not select G; quietly accepting a near miss would blur what the codes mean.

If no type is active at all, a list of options would be empty and the message would look broken. That situation is a configuration gap rather than a caller mistake, so it gets its own text, 系统未配置可用的存抵贷比例, under the same code. Callers that name no ratio are unaffected even then, because they still reach the F fallback.

The list query opens a result set, so its statement has to be closed. I do that in a finally block, so that a failure while reading rows does not leave it open. Empty types are skipped and duplicates dropped, and the rows are ordered by type so that the message reads the same from one request to the next.

Two things outside this method still have to be checked. Code 1016 should not already be in use for something else, since the registration step can return its own code and message pair. The message definition on the bus probably needs the optional field declared before it arrives here, and I am assuming that asking for an absent field gives an empty or null value rather than an exception.

Tests should pin down the default path first: with the field absent, empty or made of spaces, the FinacingType attribute equals the default row's value, or F when there is no such row. Then an active non-default type must reach the registration unchanged, and naming the default explicitly must work too. An inactive or unknown type must give F and 1016 with the usable types in the message, with no loan query and no registration. The last case is an empty configuration, once with a ratio named and once without.

@@ -4,8 +4,10 @@
  * customer identity, card or account number, open RCPM loans and whether any loan's product allows
  * the feature. Each check is guarded by sTemp, so the first failure's message and code are the
  * ones reported. If all checks pass, the card is resolved to an account and InsertFinacingAccount
- * registers it, with its result string mapped to a return code. Outcomes go into the ESB
- * transaction's constantsList, from which the response is built.
+ * registers it, with its result string mapped to a return code. The request may name the offset
+ * ratio in FINACING_TYPE; it must then be an active type of Saving_Credit_Config, and without it
+ * the default type is registered. Outcomes go into the ESB transaction's constantsList, from which
+ * the response is built.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -20,7 +22,11 @@
 import com.velvora.impl.szpab.interfaces.IExecuteUnit;
 import com.dc.eai.data.CompositeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * 外围系统调用：开通存抵贷（按揭金）账户
@@ -66,6 +72,14 @@
 		tESBTransaction.constantsList.put("RET_MSG", message);
 	}
 
+	/**
+	 * Checks the request and registers the account, leaving the outcome in the three return
+	 * fields.
+	 * 
+	 * The optional request field FINACING_TYPE selects the offset ratio (存抵贷比例). When it is
+	 * missing or blank the system default is used. When it names a type that is not active, the
+	 * request fails with code 1016 and nothing is registered.
+	 */
 	public void dealOpenFinacingAccount(CompositeData inputData,
 			ESBTransaction tESBTransaction, Transaction transaction)
 			throws Exception {
@@ -87,6 +101,12 @@
 		channel = DataConvert.toString((String) ESBInstance.getValue(inputData,
 				"CHANNEL_TYPE"));
 
+		// 渠道指定的存抵贷比例，可为空
+		String requestedType = DataConvert.toString((String) ESBInstance
+				.getValue(inputData, "FINACING_TYPE"));
+		// 校验通过后的存抵贷比例，为空时使用系统默认配置
+		String chosenType = "";
+
 		// 通过esb取得biz_seq_no为交易流水
 		String biz_seq_no = DataConvert.toString((String) ESBInstance
 				.getValue(inputData, "BIZ_SEQ_NO"));
@@ -129,6 +149,27 @@
 				checkMsg = "传入参数不全<按揭金帐号为空>";
 				checkCode = "1008";
 				sTemp = false;
+			}
+		}
+		if (sTemp) {
+			// 渠道指定了存抵贷比例时，必须是已启用的比例
+			// A request that names no type skips this check and issues no query here.
+			if (requestedType != null && !"".equals(requestedType.trim())) {
+				List<String> activeTypes = getActiveFinacingTypes(transaction);
+				chosenType = matchFinacingType(activeTypes, requestedType);
+
+				if (activeTypes.isEmpty()) {
+					checkMsg = "系统未配置可用的存抵贷比例";
+					checkCode = "1016";
+					sTemp = false;
+				} else if ("".equals(chosenType)) {
+					// The usable types are listed so that the channel can correct its request.
+					checkMsg = "指定的存抵贷比例不存在或未启用<可选比例:"
+							+ StringUtils.join(activeTypes.iterator(), ",")
+							+ ">";
+					checkCode = "1016";
+					sTemp = false;
+				}
 			}
 		}
 		if (sTemp) {
@@ -271,13 +312,18 @@
 					iFinacing.setAttribute("DealType", "OpenFinacing");// 日志类型
 					iFinacing.setAttribute("FinacingAccCardNo", payNum);//记录的融合卡号
 
-					// 根据【存抵贷比例】(FinacingType)的系统默认配置获取存抵贷比例
-					String finacingType = transaction
-							.getString("Select FinacingType From Saving_Credit_Config Where IsDefault = '1' and Status='1'");
-					// FinacingType comes from the default active row of Saving_Credit_Config, with
-					// F passed as the fallback value.
-					iFinacing.setAttribute("FinacingType",
-							DataConvert.toString(finacingType, "F"));
+					if (!"".equals(chosenType)) {
+						// 渠道指定了存抵贷比例，且已校验为启用状态
+						iFinacing.setAttribute("FinacingType", chosenType);
+					} else {
+						// 根据【存抵贷比例】(FinacingType)的系统默认配置获取存抵贷比例
+						String finacingType = transaction
+								.getString("Select FinacingType From Saving_Credit_Config Where IsDefault = '1' and Status='1'");
+						// Without a requested type, FinacingType comes from the default active row
+						// of Saving_Credit_Config, with F passed as the fallback value.
+						iFinacing.setAttribute("FinacingType",
+								DataConvert.toString(finacingType, "F"));
+					}
 
 					// Result strings 1 to 4 map to codes 1002 to 1005, a code@message string is
 					// split into its code and message, and true means success.
@@ -316,4 +362,46 @@
 		}
 
 	}
+
+	/**
+	 * 取得所有已启用的存抵贷比例
+	 * 
+	 * Returns the active types of Saving_Credit_Config as stored, ordered by type, without empty
+	 * or repeated values. The list is empty when no type is active.
+	 */
+	private List<String> getActiveFinacingTypes(Transaction transaction)
+			throws Exception {
+		List<String> activeTypes = new ArrayList<String>();
+		ASResultSet typeResultSet = transaction
+				.getASResultSet("Select FinacingType From Saving_Credit_Config Where Status='1' Order By FinacingType");
+		try {
+			while (typeResultSet.next()) {
+				String activeType = DataConvert.toString(typeResultSet
+						.getString("FinacingType"));
+				if (activeType != null && !"".equals(activeType.trim())
+						&& !activeTypes.contains(activeType)) {
+					activeTypes.add(activeType);
+				}
+			}
+		} finally {
+			typeResultSet.getStatement().close();
+		}
+		return activeTypes;
+	}
+
+	/**
+	 * 在已启用的存抵贷比例中查找渠道指定的比例
+	 * 
+	 * Surrounding blanks are ignored in the comparison. Returns the type as stored in the
+	 * configuration, or an empty string when the requested type is not among the active ones.
+	 */
+	private String matchFinacingType(List<String> activeTypes,
+			String requestedType) {
+		for (String activeType : activeTypes) {
+			if (activeType.trim().equals(requestedType.trim())) {
+				return activeType;
+			}
+		}
+		return "";
+	}
 }
